The registration task reads the phone number, password and SMS code from the input views on its background thread. Android views may only be touched on the UI thread, so this read is unsafe and can pick up text the user changes after tapping submit. The values should be taken from the views when the task is created on the UI thread, with the same trimming as today.

At the start of `run()` the task calls `register.phoneInput.getText()`, `register.passwordInput.getText()` and `register.codeInput.getText()`, and converts the results to strings. The phone and password are trimmed and the code is not. The comment above these lines already admits the problem: `run()` executes on the worker thread, because the submit listener starts it with `new Thread(new RegisterTask(register)).start()`. Android's view classes are not thread-safe, so reading an EditText's Editable from another thread is a race against the UI thread. At best the task sees whatever text is in the fields at that later moment rather than at the moment of submission. At worst it reads the buffer while the UI thread is changing it.

The fix is to take a snapshot of the three strings in the constructor. The listener creates the task, probably inside its click callback, which runs on the UI thread, so the reads in the constructor happen there. The values can be kept in final fields named `phone`, `password` and `validatecode`, the same names the locals use now. The rest of `run()`, including the `UserRegister(phone, password, validatecode)` call, then uses the fields without any further change. The `final` modifier also guarantees that the worker thread sees the values the constructor stored, so no extra synchronisation is needed. I considered posting back to the UI thread from `run()` with `runOnUiThread` and waiting for the result. That is more machinery than needed, and it would make the worker block on the UI thread. Reading eagerly at construction is simpler and matches when the user pressed submit.

The trimming stays exactly as it is: the phone and password are trimmed and the code is taken verbatim. Changing that would be a separate behavioural change. Every message posted to `codeHandler` keeps its keys and values: `isNetError`, `isServerError`, `registerSuccess` with `memberJson`, `Othererror`, and the empty bundle from the catch. The constructor signature stays `RegisterTask(Register r)`, so the existing call site compiles unchanged. One new edge case appears: if a view's text were null, the `toString()` call would now fail in the constructor instead of at the start of `run()`, outside the try block. `EditText.getText()` does not return null in practice, so this does not change anything real.

Take the phone field reading " 13800000000 " when the button is tapped, with the user clearing the field a moment later before the thread is scheduled. Today the worker may send an empty phone, or a partly edited one, to `UserRegister`. With the snapshot it always sends "13800000000". When nobody touches the fields, both versions send the same trimmed values.

A test should create the task, change the views' text afterwards, run the task, and check that `UserRegister` received the values from the moment of construction, still trimmed for phone and password.

@@ -16,16 +16,20 @@
 class RegisterTask implements Runnable {
 
 	final Register register;
+	final String phone;
+	final String password;
+	final String validatecode;
 
 	RegisterTask(Register r) {
 		register = r;
+		// The inputs are read here, on the UI thread that creates the task, because views must
+		// not be touched from the worker thread that later runs it.
+		phone = r.phoneInput.getText().toString().trim();
+		password = r.passwordInput.getText().toString().trim();
+		validatecode = r.codeInput.getText().toString();
 	}
 	@Override
 	public void run() {
-		// These inputs are read from the views on this worker thread, not on the UI thread.
-		String phone = register.phoneInput.getText().toString().trim();
-		String password = register.passwordInput.getText().toString().trim();
-		String validatecode = register.codeInput.getText().toString();
 		try {
 			// 发起注册请求
 			MemberWebService memberWebService = new MemberWebService(
